The CI type bean has two yes/no database checks, isCustomerSpecificUseWithActCISet and isUseWithActCISet. Each carries its own full copy of the connection, result set, SQL error and cleanup handling, although they differ only in the query and some log wording. A later correction to one copy can easily miss the other, and the query each check exists for is buried. The database handling should exist once and serve both checks. Both must keep their names, answers, exceptions and log texts, and comments describing the handling should stay accurate.

Both checks answer the same kind of question: does a fixed SELECT return at least one row? The header comment says as much, since it describes each query method as opening its own DBShortcut on the system user's connection, running its statement, reporting whether any row came back and closing on success and failure. One behaviour is described once and written twice. That is the whole problem, and nothing in the answers themselves is wrong.

In isCustomerSpecificUseWithActCISet the handling dwarfs the purpose. After the query text come a flag, a null reference, two nested try blocks, a null test on the result set, a read of the first row, a close followed by setting the reference to null, an SQLException translation, a RemoteException clause that only rethrows, and a finally block. The only part specific to this check is the statement it runs and a few words in the log.

The cost shows when somebody has to alter the handling. The two copies are already drifting: one logs "Sql Exception caught executing: " and the other "Caught SqlException excuting: ", and the comments explaining the system user's key and the close-then-null step sit in only one of them. A reader comparing the two has to work out whether such differences are deliberate, and a fix to one can leave the other behind.

I want one private method, hasAnyRow, that takes the statement and returns whether a row came back. The public checks then keep their query, their entry and exit logging and a single call. I let the body of isUseWithActCISet become that method, because it is the flatter copy with a single try block. The nested version in the customer-specific check can then go entirely, and most of the surviving handling stays exactly where it is.

The alternative is to drop one check and give the other a flag that picks the query. I reject that because both are public and other classes may call them, and a boolean argument would say less at the call site than the present names do. Merging the two statements into one query that returns both answers would also change what runs against the database, which goes further than removing duplication.

The log wording needs a decision. Settling on one phrase would be neater, but somebody may search logs for either text, including the misspelt "excuting". I therefore pass the wording in as sqlErrorNote, along with methodName, so a failure is still logged under the name of the check that ran it. Three parameters is slightly more than I would like for so small a method, but it keeps this free of side effects on operators.

Take a customer-specific query that returns one row. Today the result set is not null, rs.next() is true, the flag becomes true, and the exit entry reads "return true". Afterwards anyRow becomes true inside hasAnyRow, the local variable receives that value, and the exit entry still reads "return true". With no rows, rs.next() is false, the initial false survives both before and after, and the entry reads "return false". A null result set also keeps giving false.

Now take a failure, say an SQLException with error code 942 in the same check. Today the note is "Sql Exception caught executing: " followed by the statement, and an MXSystemException for "system" and "sql" follows, with "942" as its only parameter and the SQLException as its cause. The shared method builds the parameter in the same way and puts the note together from the passed wording and the statement, so the log line and the exception are the same. The broader check keeps its own phrase by the same route.

Cleanup is the other place where a merge could go wrong. In the customer-specific copy the connect call sits outside the inner try, so only the query and the closing steps fall under the SQLException clause. If the surviving body covers connect as well, that should matter only if connect can raise SQLException. It probably cannot, given how the customer-specific copy is arranged, but the compiler's view of that signature is worth confirming. The finally block still closes the shortcut whenever the reference is not null.

The explanatory comments have to move with the behaviour. The notes about the system user's key, reading only the first row, nulling the reference after a successful close and keeping the SQLException as cause would otherwise vanish with the copy that holds them, so I gather them in the comment on hasAnyRow. The header comment also needs correcting, since the query methods will no longer open a DBShortcut themselves but hand their statement to the shared method.

I leave the two SELECT texts alone. They share a condition on ACTCI, and a common string constant could hold it, but each statement reads more easily whole, and assembling SQL from fragments is a separate choice. I also leave the RemoteException clause that merely rethrows in the surviving body. It is redundant but harmless, and keeping it means the retained code differs from its present form only in the flag name, the note and the final return.

A test should pin the parts that a careless merge would disturb. For each public check it should cover a result with a row, an empty result and a null result set, then an SQLException, checking the parameter, the cause, the logged method name and the exact wording for that check. It should also verify that the shortcut is closed once after a normal run and once after a failing query. Running the same cases against both checks matters, because from now on a mistake in hasAnyRow affects both of them at once.

@@ -3,9 +3,9 @@
  * yes/no/cancel question, based on the current selection and two database checks. STATUS reads the
  * message return of the current event. When no answer is present yet, it calls both query methods
  * and checks the selection, then throws one of four questions or returns 2. An answer of 2 yields
- * 2, and any other answer yields 1. Each query method opens its own DBShortcut on the system
- * user's connection, runs a fixed SELECT, reports whether any row came back, and closes the
- * connection on both the success and failure paths.
+ * 2, and any other answer yields 1. Each query method hands a fixed SELECT to one shared private
+ * method, which opens a new DBShortcut on the system user's connection, reports whether any row
+ * came back, and closes the connection on both the success and failure paths.
  */
 package com.ibm.ism.cci.webclient.beans.citype;
 
@@ -116,49 +116,8 @@
         "(a.classstructureid in (select classstructureid from classstructure where pluspisglobal=0)" +
         "or a.classstructureid in (select classstructureid from classspec where pluspisglobal=0))";
         
-        boolean isCustomerSpecificUseWithActCISet = false;
-        DBShortcut dbShortcut = null;
-        try
-        {
-            UserInfo userInfo = MXServer.getMXServer().getSystemUserInfo();
-            dbShortcut = new DBShortcut();
-            // The connection uses the system user's key, not the session user's.
-            dbShortcut.connect(userInfo.getConnectionKey());
-                        
-            try
-            {
-                ResultSet rs = dbShortcut.executeQuery(selectStatement);
-                if(rs != null)
-                {
-                	// Only the first row is read, since existence is all that is tested; one row
-                	// or many give the same true.
-                	if(rs.next())
-                		isCustomerSpecificUseWithActCISet = true;
-                    rs.close();
-                }
-                // Closing and then nulling on success stops the finally block from closing a
-                // second time. On an exception the reference is still set, so finally closes it.
-                dbShortcut.close();
-                dbShortcut = null;
-                
-            }
-            catch(SQLException e)
-            {
-				// The SQL error code becomes the single message parameter, and the SQLException is
-				// kept as the cause.
-				Object parrams[] = { Integer.valueOf(e.getErrorCode()).toString() };
-				PmCciLogHelper.errorNote(clazzMe,methodName, "Sql Exception caught executing: " + selectStatement);
-				throw new MXSystemException("system","sql", parrams,e);
-            }
-        }       
-		catch (RemoteException re)
-		{
-			throw re;
-		}
-        finally {
-        	if (dbShortcut != null)
-        		dbShortcut.close();
-        }
+        boolean isCustomerSpecificUseWithActCISet =
+            hasAnyRow(selectStatement, methodName, "Sql Exception caught executing: ");
        	PmCciLogHelper.debugExit(clazzMe, methodName, "return " + isCustomerSpecificUseWithActCISet);
         return isCustomerSpecificUseWithActCISet;
 	}
@@ -178,6 +137,23 @@
         "(select b.classstructureid from cdmcitypes a, classusewith b where b.classstructureid = " +
         "a.classstructureid and objectname='ACTCI')";
         
+        isUseWithActCISet = hasAnyRow(selectStatement, methodName, "Caught SqlException excuting: ");
+		PmCciLogHelper.debugExit(clazzMe,methodName, "Returns : " + isUseWithActCISet);
+        return isUseWithActCISet;
+    }
+
+    /**
+     * Runs the query on the system user's connection, not the session user's, and tells whether
+     * any row came back. Only the first row is read, since existence is all that is tested, and a
+     * null result set counts as no row. Closing and then nulling on success leaves the finally
+     * block to close only after an exception. An SQLException is logged under the calling method's
+     * name and wording, then becomes the cause of an MXSystemException that carries its error code.
+     */
+    private boolean hasAnyRow(String selectStatement, String methodName, String sqlErrorNote)
+    throws RemoteException, MXException
+    {
+        boolean anyRow = false;
+        
         DBShortcut dbShortcut = null;
     	
         try 
@@ -189,7 +165,7 @@
             if(rs != null) 
 			{
             	if(rs.next()) 
-                    isUseWithActCISet = true;
+                    anyRow = true;
                 rs.close();               
             }
             dbShortcut.close();
@@ -198,7 +174,7 @@
         catch(SQLException e)
         {
 			Object parrams[] = { Integer.valueOf(e.getErrorCode()).toString() };
-			PmCciLogHelper.errorNote(clazzMe,methodName, "Caught SqlException excuting: " + selectStatement);
+			PmCciLogHelper.errorNote(clazzMe,methodName, sqlErrorNote + selectStatement);
 			throw new MXSystemException("system","sql", parrams, e);
         }
         catch (RemoteException re)
@@ -209,7 +185,6 @@
         	if (dbShortcut != null)
         		dbShortcut.close();
         }
-		PmCciLogHelper.debugExit(clazzMe,methodName, "Returns : " + isUseWithActCISet);
-        return isUseWithActCISet;
+        return anyRow;
     }
 }
